When a page built on the base fragment cannot be set up or cannot open another screen, the failure says too little. A bad layout id, a layout that will not inflate or a view that will not bind surfaces from shared code without saying which fragment and layout were involved. Opening an activity that is missing from the manifest gets no check of its own, and doing so before attachment ends in a bare null pointer error. Each of these failures should name the fragment and the layout or activity concerned. Working pages must behave as they do now.

The base fragment does two jobs for its subclasses that can fail because of a mistake in the subclass: it inflates and binds the layout they name, and it opens the activity they ask for. In both cases the shared code passes the subclass's value straight on and lets whatever comes back travel up unchanged. I want those failures to say which page caused them.

The layout case is the worst one. The result of getLayoutResId() goes directly into inflater.inflate(). By the time inflate throws, getLayoutResId() has already returned, so the concrete subclass is not on the stack. What remains is the onCreateView frame in the base class, which is identical for every page that inherits it. Someone reading a crash has to guess the page from the resource id, if the message holds one at all.

Take a subclass whose getLayoutResId() returns 0. At present inflate(0, container, false) throws a Resources.NotFoundException whose text is probably something like Resource ID #0x0, and that is all the reader learns. With the new check, the same exception type is thrown before inflating, and for a fragment called DemoFragment the message is its full class name followed by " has no layout: getLayoutResId() returned 0". That points straight at the method to fix.

For a non-zero id there are two ways to fail, and I want to keep them apart. An id that does not resolve gives Resources.NotFoundException, while broken XML or a view constructor that throws gives InflateException. I rethrow each as its own type, so anything that distinguishes them further up still can. InflateException takes a cause in its constructor. The matching constructor on NotFoundException arrives only in a later API level, and I do not know the minimum level this app supports, so I use the string constructor and initCause() there.

Binding comes next. ButterKnife.bind signals a missing required view, or one of the wrong type, with an IllegalStateException that describes the field and the id but not the layout that was searched. That is awkward when a layout has been swapped or has a variant for another configuration. I catch only IllegalStateException and rethrow the same type with the fragment, the layout and the binder's own text. Other runtime exceptions from binding pass through untouched, because wrapping everything would change types for no gain.

To make the layout readable I turn the id into its resource name plus the hex value. The lookup can itself fail, notably when the id is the very thing that is wrong, and an error raised while describing an error would hide the real one. So the description falls back to the hex value alone. An id of -1, for instance, gets past the zero check, inflate rejects it, and the message then reads layout 0xffffffff after the class name.

Opening an activity has a different weakness. The parameter is a raw Class, so the compiler accepts any class at all, and an activity left out of the manifest looks perfectly fine in code. The intent then goes to ActivityUtils.startActivity, and the return value, if that version has one, is not looked at. As far as I know that library probably only logs when an intent cannot be resolved, which would make a tap on a button do nothing. That still has to be checked against the version in use, but the present lines show no handling of the case either way.

I therefore resolve the intent first with resolveActivityInfo() and throw ActivityNotFoundException when nothing comes back. Intent.resolveActivity() looks like the obvious call, but for an explicit intent it simply returns the component without consulting the package manager, so it would never catch this. A disabled activity also resolves to nothing, which is why the message mentions both possibilities. Throwing is deliberate: this is a mistake in the app, not a condition the user can repair, and a toast would be easy to miss during development.

The other failure is calling the method while mContext is still null. Today new Intent(null, activityClass) dies inside the framework with a NullPointerException about a package name, which says nothing about attachment. The new lines throw an IllegalStateException saying that the fragment cannot open the given class before it is attached. I leave a null activityClass alone: it still fails in the Intent constructor when the context is there, and the subclass that passed it is on the stack in that case.

Callers that work today see no difference. MessagePhoneFragment calls startActivity(null, MessageHistoryBulkOperationsActivity.class); with the fragment attached and that activity declared, the null bundle still becomes an empty one, the check passes and the same intent reaches ActivityUtils. The signature stays as it is, raw Class included, because tightening it to a bounded type could break a caller that holds a plain Class. A page with a sound layout is inflated with the same arguments and bound as before, and getLayoutResId() is still asked once, with the value kept for the messages.

I considered wrapping the whole of onCreateView in a single catch that adds the class name, which would be shorter. It would flatten the exception types, though, and could not say whether inflating or binding went wrong. Because the messages only help if subclass authors know the rules, I also state the expectation on getLayoutResId() and the two exceptions on startActivity, so the contract sits where people look when writing a new page.

Tests should pin down the type and the content of each failure: a fragment returning 0, one with an unknown id, one whose required view is absent from its layout, one opening an undeclared activity, and one calling startActivity before attachment. Each should find the concrete class name in the message, and the wrapped ones should also keep the first exception as their cause. One more test should open a declared activity with a null bundle and see it start, so that the new check is shown not to reject valid calls.

@@ -1,9 +1,12 @@
 package com.evbezo.callphone.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +56,47 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(getLayoutResId(), container, false);
-        unBinder = ButterKnife.bind(this, view);
+        int layoutResId = getLayoutResId();
+        View view = inflateLayout(inflater, container, layoutResId);
+        try {
+            unBinder = ButterKnife.bind(this, view);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(getClass().getName() + " could not bind its views in "
+                    + describeLayout(layoutResId) + ": " + e.getMessage(), e);
+        }
         return view;
+    }
+
+    /**
+     * Inflates the layout of the fragment. A failure keeps its exception type, but its message
+     * names the concrete fragment, which the stack trace alone does not show.
+     */
+    private View inflateLayout(LayoutInflater inflater, ViewGroup container, int layoutResId) {
+        if (layoutResId == 0) {
+            throw new Resources.NotFoundException(getClass().getName()
+                    + " has no layout: getLayoutResId() returned 0");
+        }
+        try {
+            return inflater.inflate(layoutResId, container, false);
+        } catch (InflateException e) {
+            throw new InflateException(getClass().getName() + " could not inflate "
+                    + describeLayout(layoutResId) + ": " + e.getMessage(), e);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(getClass().getName()
+                    + " could not inflate " + describeLayout(layoutResId) + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private String describeLayout(int layoutResId) {
+        String hexId = "0x" + Integer.toHexString(layoutResId);
+        try {
+            return "layout " + getResources().getResourceName(layoutResId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The id itself may be what is wrong, so the number has to do.
+            return "layout " + hexId;
+        }
     }
 
     @Override
@@ -96,6 +137,10 @@
         }
     }
 
+    /**
+     * The layout of the page. It must be the id of an existing layout that holds every view the
+     * fragment binds; otherwise creating the view fails with an error that names the fragment.
+     */
     protected abstract int getLayoutResId();
 
     protected abstract void initBundleData(Bundle bundle);
@@ -120,12 +165,28 @@
         return false;
     }
 
+    /**
+     * Opens an activity of the app with the given extras.
+     *
+     * @throws IllegalStateException     if the fragment has not been attached yet
+     * @throws ActivityNotFoundException if the class is not a declared and enabled activity
+     */
     public void startActivity(Bundle bundle, Class activityClass) {
+        if (mContext == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot open "
+                    + activityClass + " before it is attached");
+        }
         // A null bundle becomes an empty one, so putExtras always gets a value.
         if (bundle == null) {
             bundle = new Bundle();
         }
         Intent intent = new Intent(mContext, activityClass);
+        // resolveActivity would return the explicit component without looking it up.
+        if (intent.resolveActivityInfo(mContext.getPackageManager(), 0) == null) {
+            throw new ActivityNotFoundException(getClass().getName() + " cannot open "
+                    + activityClass.getName()
+                    + ": it is not declared as an activity in the manifest, or it is disabled");
+        }
         intent.putExtras(bundle);
         ActivityUtils.startActivity(intent);
     }
